When a combo's current product is not among its replacement candidates, the row's spinner still displays the first candidate as if it were chosen, although the combo keeps its old product, price and mrp. The user is misled. Tapping that first candidate does nothing either, because it already counts as selected. The spinner should show the product the combo really holds until the user picks something else, and every candidate, the first included, should be pickable directly. Once a candidate is picked, only the candidates should be offered. Rows whose product is a candidate, or that have no candidates, should behave as today.

The trouble sits in the case where productList has entries but none carries the current product id. The bind code sets the adapter, looks for a candidate with the same id, and calls setSelection only when it finds one. Without a match, the spinner falls back to index 0 by itself, and ignoreInitialSelection stays true so that the resulting event is thrown away. The combo product is protected, but the screen now shows a product the combo does not contain.

The second half of the problem follows from the first. A Spinner reports a selection only when the selected position changes. Index 0 is already selected after the bind, so a user who opens the list and taps the first candidate produces no event at all. The only way to get that candidate is to pick another one first and then come back, and nothing on screen suggests that.

Take a combo product with id 40 and candidates 11, 12 and 13. Today the spinner has three entries and shows 11, the flag swallows the first event, and the combo stays at 40. Tapping 11 changes nothing. Tapping 13 works, because position 2 differs from position 0. So one of the three offered products cannot be chosen directly, and it is the very one the user believes is already chosen.

Simply dropping the flag would be wrong. The first event would then reach the copying code and silently swap product 40 for product 11 on bind, with a different price perhaps, without anyone asking for it. The flag guards against a real hazard. What is missing is a truthful resting position for the spinner, and if it has one, the flag has no job left.

So I want an entry for the current product in front of the candidates whenever the current product is not one of them. The natural landing position 0 then stands for what the combo already holds, and each candidate sits at a position that differs from it. With ids 40 and 11, 12, 13 the spinner gets four entries, rests on the name of product 40, and tapping 11 moves it from position 0 to position 1, which does raise an event.

I considered putting a made-up ChangeProductApi.Replacement.Product into productList instead. That would need knowledge of how that type is constructed and filled, and it would blur the line between a real candidate and a display entry. A small wrapping adapter keeps the two apart: it answers for position 0 itself and passes every other position, less one, to ReplacementProductsAdapter. Its item at position 0 is null, so onItemSelected can recognise it with one check and return.

That null check takes over from the flag. When the spinner fires for its initial position, the item is null and nothing is touched. It also needs no state that has to be armed on bind and cleared on the first event, so a repeated initial event is as harmless as a single one, whereas the boolean covers exactly one. When the current product is a candidate, the spinner is still set to its index, and the id check mentioned in the comment continues to absorb the echo.

The leading entry must not outlive the first pick. The holder writes the picked product's values over the combo product in place, so afterwards the old product is gone. If its entry stayed, the user could return to it, the null check would ignore the event, and the spinner would again show something the combo does not hold. Restoring the old values would be a different feature. Hence, once the values are copied, the holder puts the candidates' own adapter back and selects the same product one position lower.

In the example, picking 11 arrives as position 1. The combo takes over 11, the spinner goes back to three entries, and the selection is set to 0 without animation. The event that may follow carries item 11, whose id now equals the combo's, so it ends at the id check. I do this before onRequirePriceRefresh, so that the spinner is already settled if the callback leads to a rebind. The row holder in ChangeProductQuantityAdapter implements that callback, and its contract does not change.

View recycling needs care. A Spinner wants a single view type, so I cannot give the leading entry a type of its own, and the popup list may hand its view back for a candidate position. ReplacementProductsAdapter probably expects to get back only views it made. I therefore mark the leading entry's views with a private tag object and pass null to the inner adapter when such a view comes back. In the other direction the leading entry always inflates a fresh view, which is cheap for one row.

For its look I use the platform layouts simple_spinner_item and simple_spinner_dropdown_item, because both are plain text rows and need no new resource. They may differ slightly from the candidate rows in padding or text size, which has to be checked on a device. It also has to be checked that ReplacementProductsAdapter does not use the spinner passed to its constructor to compare selected positions, since those are shifted by one while the leading entry is present.

An empty productList stays as it is. The local needsCurrentEntry starts as false there, the loop has nothing to visit, and the spinner keeps its empty adapter. I see no reason to offer a list whose only entry is the current product. With a matching id, say 12 in 11, 12, 13, the loop turns the local to false and selects index 1 among three entries, just as it does now.

The bind sets the plain adapter first and replaces it only after the search has failed. That keeps the existing order for the common case, where setSelection needs an adapter in place. Both calls happen within the same bind, so the user never sees the intermediate state. On a recycled holder each bind installs whichever adapter fits its product, so no leading entry can leak from one product to another.

A test should bind a product with id 40 against 11, 12 and 13 and pin down that the spinner has four entries, rests on position 0 and leaves the combo product untouched. Picking position 1 should set the id to 11, ask for exactly one price refresh, and leave three entries with index 0 selected. A product with id 12 should give three entries at index 1 and no refresh, and an empty list should give no entries.

@@ -3,7 +3,8 @@
  * candidates for its majorproductid. The owning row supplies the product list through Callback and
  * receives refreshes. When the user picks a candidate, the holder overwrites the combo product's
  * id, name, price, mrp and majorproductid in place, so the change lands directly in the dialog's
- * package copy. It then asks for the totals to be recomputed.
+ * package copy. It then asks for the totals to be recomputed. A current product that is not among
+ * its candidates gets an entry of its own at the top of the spinner until a candidate is picked.
  */
 package dorlelor.app.com.yesmadamservices.module.product.summary.ChangeProduct;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,19 +60,22 @@
         ReplacementProductsAdapter replacementProductsAdapter = new ReplacementProductsAdapter(holder.vSpinner, productList);
         // If the current product is among the candidates, the spinner is set to it, and the echoed
         // event carries the same id, so onItemSelected returns. Otherwise, for example with a list
-        // of three lacking the current id, the spinner lands on index 0 and the flag swallows that
-        // first event. The combo product then stays unchanged until a real pick.
-        holder.ignoreInitialSelection = !productList.isEmpty();
+        // of three lacking the current id, an entry for the current product goes in front and the
+        // spinner lands on that. The combo product then stays unchanged until a real pick.
+        boolean needsCurrentEntry = !productList.isEmpty();
         holder.vSpinner.setAdapter(replacementProductsAdapter);
         for (int idx = 0; idx < productList.size(); idx++) {
             ChangeProductApi.Replacement.Product productsReplacement = productList.get(idx);
             if (productsReplacement.getProductid() == product.getProductid()) {
-                holder.ignoreInitialSelection = false;
+                needsCurrentEntry = false;
                 // Passing false skips the selection animation.
                 holder.vSpinner.setSelection(idx, false);
                 break;
             }
         }
+        if (needsCurrentEntry) {
+            holder.vSpinner.setAdapter(new CurrentProductAdapter(product, replacementProductsAdapter));
+        }
 
     }
 
@@ -79,6 +85,63 @@
         return new Holder(itemView);
     }
 
+    /**
+     * Puts one entry for the combo's current product ahead of the replacement candidates. That
+     * entry is no candidate, so its item is null.
+     */
+    private static class CurrentProductAdapter extends BaseAdapter {
+
+        // Marks the leading entry's views, which the candidates' adapter must not recycle.
+        private static final Object CURRENT_ENTRY = new Object();
+
+        private final ProductsApi.Product.ComboProduct currentProduct;
+
+        private final SpinnerAdapter candidates;
+
+        CurrentProductAdapter(ProductsApi.Product.ComboProduct currentProduct, SpinnerAdapter candidates) {
+            this.currentProduct = currentProduct;
+            this.candidates = candidates;
+        }
+
+        @Override
+        public int getCount() {
+            return candidates.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == 0 ? null : candidates.getItem(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? AdapterView.INVALID_ROW_ID : candidates.getItemId(position - 1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position == 0) return createCurrentEntry(android.R.layout.simple_spinner_item, parent);
+            return candidates.getView(position - 1, candidateView(convertView), parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (position == 0) return createCurrentEntry(android.R.layout.simple_spinner_dropdown_item, parent);
+            return candidates.getDropDownView(position - 1, candidateView(convertView), parent);
+        }
+
+        private View createCurrentEntry(int layout, ViewGroup parent) {
+            TextView entry = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            entry.setText(currentProduct.getProductname());
+            entry.setTag(CURRENT_ENTRY);
+            return entry;
+        }
+
+        private View candidateView(View convertView) {
+            return convertView != null && convertView.getTag() == CURRENT_ENTRY ? null : convertView;
+        }
+    }
+
     public interface Callback {
 
         List<ProductsApi.Product.ComboProduct> getComboProducts();
@@ -90,12 +153,6 @@
         private final TextView vHeading;
 
         private final Spinner vSpinner;
-
-        /**
-         * Set on each bind. True means the next selection event is the spinner's own default and
-         * not a user pick.
-         */
-        private boolean ignoreInitialSelection;
 
 
         public Holder(View itemView) {
@@ -108,17 +165,26 @@
 
         }
 
+        /**
+         * Goes back to the plain candidates once one of them is picked, since the product that the
+         * leading entry stood for is no longer in the combo.
+         */
+        private void dropCurrentEntry(int position) {
+            SpinnerAdapter adapter = vSpinner.getAdapter();
+            if (!(adapter instanceof CurrentProductAdapter)) return;
+            vSpinner.setAdapter(((CurrentProductAdapter) adapter).candidates);
+            vSpinner.setSelection(position - 1, false);
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
 
-            // The spinner also fires when the selection is first set; the flag and id check below
+            // The spinner also fires when the selection is first set; the null and id checks below
             // make that a no-op.
-            if (ignoreInitialSelection) {
-                ignoreInitialSelection = false;
-                return;
-            }
             ChangeProductApi.Replacement.Product selectedProduct = (ChangeProductApi.Replacement.Product) vSpinner.getAdapter().getItem(position);
+            // Null is the leading entry, which stands for the product the combo already holds.
+            if (selectedProduct == null) return;
 
             // The holder may be detached or awaiting a rebind, and then there is no row to update.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
@@ -137,6 +203,8 @@
             oldProduct.setMrp(selectedProduct.getMrp());
             oldProduct.setMajorproductid(selectedProduct.getMajorproductid());
 
+            dropCurrentEntry(position);
+
             // Goes to the row holder, which updates its subtotal and then the dialog's total.
             callback.onRequirePriceRefresh();
         }
